Queued rewarded and rewarded-interstitial loads each have a daily limit, but both limits are fixed at 30 in the code. An app that wants fewer rewarded interstitials than rewarded ads, or none of one format, cannot ask for that. Let the app set the limit for each of the two formats separately before the ads SDK starts. A limit of 0 or below must start no queued load of that format, even on the first run or when a new day begins. Apps that set nothing keep 30 for both, and the stored counts and day windows stay valid.

When the SDK reports that it is initialized, `refreshAds` walks the pending banner entries and the pending open-ad entries, and it checks a daily window before each load. The rewarded loop reads a window start and a count from the `com_example_ads` preferences, and the rewarded-interstitial loop does the same under its own keys. The two formats are therefore already counted apart. Only the ceiling is shared, because each loop compares its count with the literal 30.

That literal is the cause of the need. The stored data already supports different limits per format, but an app has no means of supplying one. The listener is the object itself, registered through `MobileAds.initialize(appCtx, AdRequestRunner)`, so there is no constructor call where a limit could be passed. The natural place for the setting is a pair of mutable properties on the object, which the app assigns before it calls `initialize`.

I considered adding parameters to `refreshAds`, but the SDK callback only hands over a status, so `onInitializationComplete` would still have to fetch the limits from somewhere. One shared property would be smaller, but it would not let an app reduce one format and leave the other alone, which is the main reason to have the option. I therefore want `rewardedDailyLimit` and `rewardedInterstitialDailyLimit`, both starting at 30.

Replacing the two literals is not quite enough. The count is compared only inside the branch where the window is less than one day old. When the window has expired, the other branch writes a new start time and a count of 0, and then falls through to the load without looking at any limit. With 30 that is harmless, since a count of 0 is always below it. With a limit of 0, the first queued entry after each expiry would still be loaded, and so would the first entry on a fresh install.

The limit has to be respected on both paths, and the two loops contain the same window logic with different key names. Repairing that logic twice would leave two copies that must agree on a subtle case. I prefer to move it into one private function, `fitsDailyLimit`, which takes the key prefix and the limit and answers whether a load may start. Each loop then keeps only its own prefix, its own limit and its `continue`.

The preference keys must come out exactly as they are now, otherwise every installed app would lose its current window. The existing rewarded keys are the unit id followed by `_reward_show_day_time` and `_reward_show_day_count`. I pass the unit id plus `_reward_show` as the prefix, and the function appends `_day_time` or `_day_count`. The interstitial loop passes `_reward_interstitial_show` in the same way, so all four keys stay the same and the two formats remain separate. The value types also stay a long and an int.

Take a rewarded window that opened two hours ago with a stored count of 12. Today 12 >= 30 is false, so the load starts. With the default limit the new check evaluates 12 < 30, which is true, and the load still starts. If the app sets the rewarded limit to 10, then 12 < 10 is false and the entry is skipped. At the old boundary nothing moves either: a count of 30 is skipped today because 30 >= 30 holds, and it is skipped afterwards because 30 < 30 does not.

Now take a window that opened 25 hours ago, which is 90,000,000 ms and so beyond the 86,400,000 ms of one day. Today the start becomes the current time, the count becomes 0 and the load starts. With a limit of 30 the function performs the same two writes and returns true, because 30 > 0. With a limit of 0 it performs the writes and returns false, so nothing is loaded. I keep the writes in that case because an open window with a count of 0 is a correct starting point if the app raises the limit later.

Negative limits need no special treatment. A stored count that is 0 or more is never below a negative number, and the expired path asks for a limit above 0, so a negative value behaves like 0. I would rather document this than throw from a setter during application startup. The properties are marked `@Volatile` because the app may assign them on a different thread from the one that delivers the initialization callback. They also carry `@JvmStatic`, so that Java code can set them in the same way as it can call `refreshAds`.

The option does not turn the limit into an exact budget for a single drain. Neither loop raises the count itself, so several entries handled in one run may all compare against the same stored value. Judging by the key names, the count is probably raised when an ad is shown. That is how the limit of 30 works today, and changing what is counted would be a separate decision. If `AdManager` has its own daily check for loads requested after startup, that still has to be checked, because these properties govern only the queued loads handled here.

An entry refused by a custom limit takes the same route as one refused by 30 today: the loop continues, and the pending queues are cleared at the end. The description at the top should mention that each format has its own limit and that the app can set it. The explanations about a missing key and the 23-hour example belong with the window logic, so they move into the function.

Tests should pin down the defaults first, with counts of 29 and 30 in an open window giving a load and a skip. They should then set different limits for the two formats and confirm that each affects only its own loads. The most valuable case is a limit of 0 with no stored window, because replacing only the literals would fail there. A last test should seed the preferences under the existing full key names, so that any drift in how the keys are built is caught.

@@ -4,7 +4,8 @@
  * entry and one rewarded-interstitial load per pending open-ad entry. It then calls
  * AdManager.loadQueuedAd once per pending init task. A deferred open-ad show runs next. All four
  * queues are cleared only at the end, so every queue ends empty whether or not its loads were
- * skipped.
+ * skipped. Rewarded and rewarded-interstitial loads each have their own daily limit, which the
+ * app can set before it starts the SDK.
  */
 package app.ads
 
@@ -18,6 +19,16 @@
 
 /** The ads SDK finished initializing: replays the loads and the show that waited for it. */
 object AdRequestRunner : OnInitializationCompleteListener {
+    /** Daily limit for queued rewarded loads. At 0 or below, none is started. */
+    @JvmStatic
+    @Volatile
+    var rewardedDailyLimit = 30
+
+    /** Daily limit for queued rewarded-interstitial loads. At 0 or below, none is started. */
+    @JvmStatic
+    @Volatile
+    var rewardedInterstitialDailyLimit = 30
+
     override fun onInitializationComplete(status: InitializationStatus) = refreshAds(status)
 
     @JvmStatic
@@ -47,27 +58,8 @@
                 }
                 continue
             }
-            val prefs = AdManager.appContext.getSharedPreferences("com_example_ads", 0)
-            // A missing key reads as 0, so on a first run now - dayStart is far above one day and
-            // the else branch opens a new window.
-            val dayStart = prefs.getLong("ca-app-pub-0000000000000000/0000000000" + "_reward_show_day_time", 0L)
-            val now = System.currentTimeMillis()
-            // Example: if the window opened 23 hours ago, 82,800,000 < 86,400,000 ms, so the
-            // stored count is checked, and at 30 or more this entry's load is skipped.
-            if (now - dayStart < TimeUnit.DAYS.toMillis(1L)) {
-                // At most 30 loads within one day
-                if (prefs.getInt("ca-app-pub-0000000000000000/0000000000" + "_reward_show_day_count", 0) >= 30) {
-                    continue
-                }
-            } else {
-                // The window start is reset to now and the count to 0. Two editors are used, and
-                // each is written with apply.
-                val editor = prefs.edit()
-                editor.putLong("ca-app-pub-0000000000000000/0000000000" + "_reward_show_day_time", now)
-                editor.apply()
-                val editor2 = prefs.edit()
-                editor2.putInt("ca-app-pub-0000000000000000/0000000000" + "_reward_show_day_count", 0)
-                editor2.apply()
+            if (!fitsDailyLimit("ca-app-pub-0000000000000000/0000000000" + "_reward_show", rewardedDailyLimit)) {
+                continue
             }
             val builder = AdRequest.Builder()
             // RewardLoadCallback receives the result of this load.
@@ -85,28 +77,10 @@
                 }
                 continue
             }
-            val prefs = AdManager.appContext.getSharedPreferences("com_example_ads", 0)
-            // The same daily-window scheme runs here under the separate _reward_interstitial_
-            // keys, so this limit is counted apart from the rewarded one.
-            val dayStart = prefs.getLong(
-                "ca-app-pub-0000000000000000/0000000000" + "_reward_interstitial_show_day_time", 0L
-            )
-            val now = System.currentTimeMillis()
-            if (now - dayStart < TimeUnit.DAYS.toMillis(1L)) {
-                // At most 30 loads within one day
-                if (prefs.getInt(
-                        "ca-app-pub-0000000000000000/0000000000" + "_reward_interstitial_show_day_count", 0
-                    ) >= 30
-                ) {
-                    continue
-                }
-            } else {
-                val editor = prefs.edit()
-                editor.putLong("ca-app-pub-0000000000000000/0000000000" + "_reward_interstitial_show_day_time", now)
-                editor.apply()
-                val editor2 = prefs.edit()
-                editor2.putInt("ca-app-pub-0000000000000000/0000000000" + "_reward_interstitial_show_day_count", 0)
-                editor2.apply()
+            // The separate _reward_interstitial_ keys count this limit apart from the rewarded one.
+            val keyPrefix = "ca-app-pub-0000000000000000/0000000000" + "_reward_interstitial_show"
+            if (!fitsDailyLimit(keyPrefix, rewardedInterstitialDailyLimit)) {
+                continue
             }
             val builder = AdRequest.Builder()
             // RewardedAdLoader receives the result of this load.
@@ -131,4 +105,28 @@
         AdManager.pendingOpenAds.clear()
         AdManager.pendingInitTasks.clear()
     }
+
+    /** Whether a load may start under [limit], given the daily window stored under [keyPrefix]. */
+    private fun fitsDailyLimit(keyPrefix: String, limit: Int): Boolean {
+        val prefs = AdManager.appContext.getSharedPreferences("com_example_ads", 0)
+        // A missing key reads as 0, so on a first run now - dayStart is far above one day and a
+        // new window is opened below.
+        val dayStart = prefs.getLong(keyPrefix + "_day_time", 0L)
+        val now = System.currentTimeMillis()
+        // Example: if the window opened 23 hours ago, 82,800,000 < 86,400,000 ms, so the stored
+        // count is compared with the limit.
+        if (now - dayStart < TimeUnit.DAYS.toMillis(1L)) {
+            return prefs.getInt(keyPrefix + "_day_count", 0) < limit
+        }
+        // The window start is reset to now and the count to 0. Two editors are used, and each is
+        // written with apply.
+        val editor = prefs.edit()
+        editor.putLong(keyPrefix + "_day_time", now)
+        editor.apply()
+        val editor2 = prefs.edit()
+        editor2.putInt(keyPrefix + "_day_count", 0)
+        editor2.apply()
+        // A new window has a count of 0, so any limit above 0 leaves room for this load.
+        return limit > 0
+    }
 }
